During a video call the call screen does nothing to stop the display from dimming and locking when the user does not touch it, which hides the remote video. Keep the display awake while a video call screen is in front. Audio calls should keep following the normal screen timeout.

The call screen already distinguishes video from audio calls, but only to answer overridePortraitOnly. onResume just calls super and then viewModel.onScreenVisible(), so nothing here asks the system to keep the display awake. People on a video call watch and talk without touching the screen, so the normal timeout can run out in the middle of the conversation. Unless the base class or a layout already prevents that, which still has to be checked, the display then turns off.

The exhaustive when over viewModel.callType is exactly the decision I need. I move it into a private isVideoCall property and let overridePortraitOnly return that, instead of writing a second when that could drift from the first. A new CallType value then still fails to compile until someone classifies it. For the effect itself I use keepScreenOn on the decor view. It needs no permission and no wake lock to release, and the system honours it only while the window is visible, so leaving the screen needs no cleanup.

I assign the value in onResume rather than once at creation. The activity can probably be reused for another call through a new intent, and a resume follows that delivery. Assigning the boolean, rather than only ever setting it to true, also matters: a screen that goes from a video call to an audio call has to drop the request. This relies on callType reflecting the new call by then, which is worth checking in the view model. Assigning false on the decor view does not cancel a request made by a child view.

With OUTGOING_VIDEO_CALL, overridePortraitOnly is true today and no wake request is made here; afterwards it is still true and keepScreenOn becomes true on resume. With INCOMING_AUDIO_CALL, overridePortraitOnly stays false and keepScreenOn is false. ClientCallMainActivity and InterpreterCallMainActivity both extend this class, so both get the behaviour without changes. A test should resume the activity with each of the four call types and check both values, then resume again after a switch from video to audio and expect keepScreenOn to be false.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a call screen, generic over the Parcelable state held by its
  * CallMainViewModel. For the lifetime of the activity, the volume keys control the voice-call
- * stream, and the previous stream is restored on destroy. Portrait is locked only for video calls.
+ * stream, and the previous stream is restored on destroy. Portrait is locked, and the screen is kept
+ * on, only for video calls.
  * onResume and onPause report visibility to the view model. Dialog buttons are routed by fragment
  * tag: positive clicks go to the view model, and a negative click on "rollover_dialog" goes to the
  * CallSearchingFragment tagged "callSearching".
@@ -33,11 +34,13 @@
      * The when has no else branch, so any new CallType value must be added here or this will not
      * compile.
      */
-    override val overridePortraitOnly: Boolean
+    private val isVideoCall: Boolean
         get() = when (viewModel.callType) {
             CallType.INCOMING_AUDIO_CALL, CallType.OUTGOING_AUDIO_CALL -> false
             CallType.INCOMING_VIDEO_CALL, CallType.OUTGOING_VIDEO_CALL -> true
         }
+    override val overridePortraitOnly: Boolean
+        get() = isVideoCall
 
     // Volume control stream in effect before this screen, restored in onDestroy
     private var savedVolumeControlStream by Delegates.notNull<Int>()
@@ -59,6 +62,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Assigned on every resume, because a new intent may have brought a call of another type.
+        // An audio call must clear the request that an earlier video call made. The system honours
+        // it only while the window is visible, so onPause has nothing to undo.
+        window.decorView.keepScreenOn = isVideoCall
 
         viewModel.onScreenVisible()
     }
